Pulling to refresh the home feed while a "load more" request is still in flight leaves the feed in a broken state. The late page is handled as if it belonged to the new list. It is appended after the fresh first page, or, if it comes back empty, it moves the page counter below 1. Either way the list ends up with gaps, duplicates or pages out of order. Once the feed has been replaced, whether by a refresh or by a cleared-memory reload, any reply to a request made for the old feed should be ignored.

Paging works through one shared counter and one shared list. loadmore pre-increments page and sends a request whose reply goes to responseListener. When that page is not 1, responseListener parses the reply on a worker thread. Back on the UI thread it either appends the items to contents or, if the page was empty, decrements page. update's reply replaces contents wholesale and sets page back to 1. cleanMemory replaces contents with an empty list before reloading. Nothing connects a load-more reply to the list it was requested for.

That causes trouble when the two overlap. Suppose contents holds 20 items and page is 2. Scrolling triggers loadmore, which sets page to 3 and asks for page 3. The user then pulls to refresh, and the refresh reply lands first, leaving 10 items and page 1. The page-3 reply then arrives. page is 1 at that moment, so the listener takes the page-1 branch, and the list of fresh first-page items is overwritten with page 3 of the old feed. If the page-3 reply lands while the refresh is still in flight, it appends. If the reply was empty instead, the same page-1 branch replaces the fresh first-page items with that empty page.

There is a second effect. The refresh reply's hideLoadBar clears isLoading. So after a refresh the user can start a new load-more for page 2 while the old page-3 request is still out. When the stale reply lands, its hideLoadBar clears isLoading for the newer request too, and the throttle in handlerLoadmore is the only thing left between the user and a duplicate page request.

The cleanest cut point is the moment the list is replaced. JsonRequest takes a Volley method, listeners and setShouldCache, so it probably extends Volley's Request, which offers cancel(). A cancelled request has neither its response nor its error delivered. That is exactly what a stale load-more needs: no append, no page change, no hideLoadBar, no toast. I remember the request that loadmore sends in a field. A helper cancels that request and forgets it. update's reply calls the helper right after hideLoadBar and before contents is replaced, and cleanMemory calls it before emptying the list.

Cancellation alone does not close every window. Once the listener has accepted a reply and handed it to the worker thread, a refresh reply can land while the page is still being parsed, and by then there is nothing left to cancel. For that gap I add a generation counter. The helper bumps it, and so does the page-1 branch of responseListener, since that branch also replaces contents. The listener reads the counter before starting the worker thread. The UI-thread runnable compares it again and returns early if the feed changed in between, so it neither appends nor touches page.

I considered tagging every load-more with its own listener pair built per request. That would mean rewriting responseListener into a factory and duplicating errorListener, which is shared with the banner request. Cancel plus a generation captured at delivery time gives the same guarantee with far less movement, and every delivery, the UI-thread runnable and the helper's callers all run on the main thread, so a plain int is enough. I also considered cancelling when the refresh starts rather than when its reply arrives. But a refresh can fail, and its error handler leaves contents as they were. Throwing away a valid load-more in that case would lose data for nothing. Replacing the list is what makes the page stale, so that is where the cancel belongs.

There are edge cases to check. The helper leaves isLoading alone. In update's reply hideLoadBar has already cleared it. In cleanMemory it stays set until update's reply or error calls hideLoadBar, so paging cannot start against the emptied list in the meantime, which is what I want. Cancelling a request that has already finished is harmless, so I don't need to clear the field on every kind of completion. Clearing it on error would be awkward anyway, because errorListener also serves banners. loadmore adds the request to the queue from a new thread. If the cancel happens before that add, Volley should drop the request when it is dispatched.

Re-running the example under the new code: page 2, loadmore sends page 3, then the refresh reply arrives. The helper cancels the page-3 request and bumps the generation, contents becomes 10 items and page becomes 1. The page-3 reply is never delivered, so contents stay at 10 and page stays 1. The next load-more asks for page 2 as it should. Suppose instead the page-3 reply was already being parsed when the refresh landed. The runnable sees a different generation and returns, and the list is the same 10 items.

A test should pin both orders down. In one, a load-more is sent, a refresh reply is delivered, and then the load-more reply. The test expects contents.size() to stay at the refreshed count and page to stay at 1. An empty stale page should leave page at 1, not 0. In the other, the refresh lands between the listener accepting a page and the UI-thread append, with the same expectations. The existing paging flow, where main.page tracks contents.size() / 10, must behave as before when no refresh intervenes.

Comments have to follow the change: the note in loadmore about empty replies rolling page back, and the description of responseListener.

@@ -124,6 +124,16 @@
      * outstanding at a time.
      */
     private boolean isLoading = false;
+    /**
+     * The load-more request most recently sent, kept so that replacing the feed can cancel it;
+     * Volley then delivers neither its reply nor its error.
+     */
+    private JsonRequest loadmoreRequest;
+    /**
+     * Bumped whenever contents is replaced rather than appended to, so a load-more page that is
+     * still being parsed when that happens can tell that it belongs to the old list.
+     */
+    private int feedGeneration = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -450,6 +460,9 @@
                 // hideLoadBar also stops the pull animations and clears isLoading, so a refresh
                 // releases a stuck paging lock too.
                 hideLoadBar();
+                // A load-more still in flight asked for a page of the list being replaced here; it
+                // is cancelled so its reply can neither append to the new list nor move page.
+                dropPendingLoadmore();
                 contents = JsonUtils.getNews(response);
                 // The list is replaced, not appended to, and page goes back to 1 so the next
                 // loadmore asks for page 2.
@@ -534,8 +547,11 @@
             }
             indexRequest.put("imei", getImei());
             // page is incremented before sending, so from page 1 the request asks for "2"; an
-            // empty reply rolls it back in responseListener.
+            // empty reply rolls it back in responseListener unless the feed has been replaced in
+            // the meantime.
             indexRequest.put("page", ++page + "");
+            // Remembered so that a refresh arriving first can cancel it.
+            loadmoreRequest = indexRequest;
             new Thread(new Runnable() {
 
                 @Override
@@ -566,16 +582,21 @@
 
     /**
      * Handles load-more replies: page 1 replaces the list on the calling thread, while later pages
-     * are parsed on a worker thread and appended on the UI thread.
+     * are parsed on a worker thread and appended on the UI thread. A page whose list was replaced
+     * while it was being parsed is discarded.
      */
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(final JSONObject response) {
             hideLoadBar();
             if (page == 1) {
+                feedGeneration++;
                 contents = JsonUtils.getNews(response);
                 refreshUi();
             } else {
+                // Taken now, while this reply is known to be current; the feed may be replaced
+                // while the page is parsed off the UI thread.
+                final int generation = feedGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -583,6 +604,11 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The list was replaced during parsing: this page belongs to the
+                                // old feed, so it is neither appended nor allowed to move page.
+                                if (generation != feedGeneration) {
+                                    return;
+                                }
                                 // An empty page steps page back, so the next load-more asks for
                                 // the same number again: page 3 empty goes back to 2, and the next
                                 // request is 3 again.
@@ -864,11 +890,26 @@
     }
 
     /**
+     * Cancels the load-more request in flight, if any, and marks the current contents as
+     * replaced, so no page asked for under the old list is appended to the new one. isLoading is
+     * left alone: the refresh that replaces the list clears it through hideLoadBar.
+     */
+    private void dropPendingLoadmore() {
+        if (loadmoreRequest != null) {
+            loadmoreRequest.cancel();
+            loadmoreRequest = null;
+        }
+        feedGeneration++;
+    }
+
+    /**
      * 清除内存
      */
     protected void cleanMemory() {
         // Empties the visible list at once, then reloads page one with the loading bar after 100
-        // ms; update then replaces contents.
+        // ms; update then replaces contents. A pending load-more is dropped first so it cannot
+        // refill the emptied list with a page of the old feed.
+        dropPendingLoadmore();
         contents = new ArrayList<News>();
         contentAdapter.setItems(contents);
         contentAdapter.notifyDataSetChanged();
